The command tests only prove that reload changes WorldDetector's answer. Nothing checks that the other subcommands follow a reloaded config. whereami, add and remove are only tried against the default disabled worlds. Reload is never run from the console. remove is never shown to be hidden from a level-0 player or refused to the console. list is only counted with the two defaults and with an empty list. I want cases that drive each subcommand through a changed config. Then a reload that updates the cache but leaves a reply stale, or a miscounted list, gets caught.

The suite has one reload test. It writes `disabled_worlds = ["overworld"]`, shows that `WorldDetector.isInDisabledWorld(dev)` stays false because the player's state is cached, then runs `evvaren reload` as Dev and checks that the answer flips. Every other test works against the defaults, where the_nether and the_end are disabled and the overworld is not. The only exception is the empty list at the end of the list test. So the suite never shows that whereami, add or remove read the same state that reload refreshes. A subcommand that kept answering from stale data would pass everything here.

The first gap is the console. The header says reload resyncs players, and the console is exercised for whereami and add, but never for reload. I add a test that writes the same overworld config, checks that the cached answer still holds, and then runs `console("evvaren reload")`. It asserts the reply contains `§a[技能世界禁用] 配置重载成功！` and that `WorldDetector.isInDisabledWorld(dev)` is now true. I deliberately leave out any assertion on the `[Dev] client got ... SyncSkillDisablePacket` line. I am not sure the console's collected reply includes the player's packet log the way `run` as Dev does. The real proof that players were resynced is Dev's changed state.

The second gap is the non-op test. It shows reload and add failing with "Incorrect argument" for a level-0 player, but add and remove are the same kind of editing subcommand. remove is probably registered under the same permission requirement, so a Guest running `evvaren remove` should get the same parse failure. I add that assertion and rewrite the comment, which names only reload and add, so it lists remove too. The whereami assertion stays as it is. It is the positive control showing the player can still reach the command.

For whereami, the existing test moves Dev between the nether and the overworld under the defaults. I add a separate test that stays in the overworld. First it asserts `§6技能状态: §a✔ 已启用` under the defaults. Then it writes `disabled_worlds = ["overworld"]` and runs `evvaren reload`. Then it asserts that whereami still reports `§6完整 ID: §fminecraft:overworld` but now shows `§6技能状态: §c✘ 已禁用`. Today the overworld can only ever show as enabled in these tests. With the new case, the same world must show both states on either side of a reload. I put it in its own test instead of extending the existing one, because `writeConfig` throws a checked exception. The existing whereami test would otherwise need a `throws` clause for a step unrelated to its dimension checks.

For add and remove I mirror the existing test with the roles swapped. After the overworld-only config is written and reloaded, add in the overworld must say `World 'overworld' is already disabled!`. remove must print `2. Remove "overworld" from the disabled_worlds list`. After teleporting to the_end, which is no longer listed, add must print `To add 'the_end' to disabled worlds:` and `2. Add "the_end" to the disabled_worlds list`. remove must say `World 'the_end' is not in the disabled list!`. Under the defaults the end gives "already disabled" and the overworld gives the add steps. The new case expects exactly the opposite. That is what shows the lookup follows the reloaded config rather than a fixed list.

I also extend the existing add/remove test with `console("evvaren remove")`. It is expected to give the same "This command can only be used by players!" reply that console add gives. Both subcommands probably share the player check. If they do not, the new assertion will show it.

For list, the current checks cover two entries and none. I add a one-entry case after the empty one: write `disabled_worlds = ["overworld"]`, run list without reloading, and assert `§61. §foverworld` and `§7Total: §e1 §7world(s)`. I also assert that `§62. ` does not appear. The no-reload step relies on the behaviour the existing comment already states: list reads the config directly, unlike the per-player cache. That note stays true, and the new case leans on it again. A count that was off by one, or a stale second entry left over from the defaults, would now fail.

One edge case is ordering inside a single test. Each new reload-based test writes its own config before reloading. The existing tests show that ServerTest gives every test a fresh default setup, since each one assumes the defaults at its start. So the new tests do not depend on each other. The new whereami and add/remove tests call `run("evvaren reload")` without asserting on its reply, because the first test already pins that reply. Repeating it would only duplicate a check.

Finally, the header comment describes the suite and has to match. It says reload resyncs players without mentioning the console. It says add and remove print steps "for the current world" without saying that the answers follow the reloaded config. It says list only numbers the worlds, though the tests already check the count as well. I reword those sentences and leave the rest of the header as it is.

Concretely, with `disabled_worlds = ["overworld"]` and Dev in the overworld, `evvaren add` today is only ever run against the defaults, where it prints `To add 'overworld' to disabled worlds:`. The new case expects `World 'overworld' is already disabled!` after the reload. For list with that one-entry config, the expected output contains `§61. §foverworld` and a total of `§e1`. Before, the only totals pinned were `§e2` and the empty message.

@@ -1,9 +1,9 @@
 /*
  * Runs the evvaren command as Dev, as a level-0 player or from the console, and checks the
- * replies. reload re-reads the config, clears cached player state and resyncs players, and
- * operator subcommands do not parse for a non-op. whereami reports the current world and skill
- * state, add and remove print editing steps for the current world, and list numbers the disabled
- * worlds.
+ * replies. reload re-reads the config, clears cached player state and resyncs players, also when
+ * run from the console, and operator subcommands do not parse for a non-op. whereami reports the
+ * current world and skill state, add and remove print editing steps for the current world, all
+ * three following the reloaded config, and list numbers and counts the disabled worlds.
  */
 package com.evvaren;
 
@@ -36,13 +36,26 @@
     }
 
     @Test
+    void reloadAlsoWorksFromTheConsole() throws Exception {
+        writeConfig("disabled_worlds = [\"overworld\"]");
+        assertFalse(WorldDetector.isInDisabledWorld(dev), "the player's cached state holds until reload");
+
+        String reply = console("evvaren reload");
+
+        assertTrue(reply.contains("§a[技能世界禁用] 配置重载成功！"), reply);
+        // Online players are resynced even though no player ran the command.
+        assertTrue(WorldDetector.isInDisabledWorld(dev));
+    }
+
+    @Test
     void operatorSubcommandsAreHiddenFromOtherPlayers() {
-        // A level-0 player replaces dev, so reload and add fail to parse ('Incorrect argument') as
-        // if absent, while whereami still works.
+        // A level-0 player replaces dev, so reload, add and remove fail to parse ('Incorrect
+        // argument') as if absent, while whereami still works.
         dev = new ServerPlayer(level("overworld"), "Guest", 0);
         server.m_6846_().login(dev);
         assertTrue(run("evvaren reload").contains("Incorrect argument"));
         assertTrue(run("evvaren add").contains("Incorrect argument"));
+        assertTrue(run("evvaren remove").contains("Incorrect argument"));
         assertTrue(run("evvaren whereami").contains("§6完整 ID: §fminecraft:overworld"));
     }
 
@@ -65,6 +78,17 @@
     }
 
     @Test
+    void whereamiFollowsTheReloadedConfig() throws Exception {
+        assertTrue(run("evvaren whereami").contains("§6技能状态: §a✔ 已启用"));
+        writeConfig("disabled_worlds = [\"overworld\"]");
+        run("evvaren reload");
+
+        String reply = run("evvaren whereami");
+        assertTrue(reply.contains("§6完整 ID: §fminecraft:overworld"), reply);
+        assertTrue(reply.contains("§6技能状态: §c✘ 已禁用"), reply);
+    }
+
+    @Test
     void addAndRemoveGiveInstructionsForTheCurrentWorld() {
         String add = run("evvaren add");
         // The overworld is not disabled by default, so add prints steps and remove says it is not
@@ -77,6 +101,23 @@
         assertTrue(run("evvaren add").contains("World 'the_end' is already disabled!"));
         assertTrue(run("evvaren remove").contains("2. Remove \"the_end\" from the disabled_worlds list"));
         assertTrue(console("evvaren add").contains("This command can only be used by players!"));
+        assertTrue(console("evvaren remove").contains("This command can only be used by players!"));
+    }
+
+    @Test
+    void addAndRemoveFollowTheReloadedConfig() throws Exception {
+        // With only the overworld listed, the answers swap relative to the defaults: the overworld
+        // is already disabled and the end can be added.
+        writeConfig("disabled_worlds = [\"overworld\"]");
+        run("evvaren reload");
+        assertTrue(run("evvaren add").contains("World 'overworld' is already disabled!"));
+        assertTrue(run("evvaren remove").contains("2. Remove \"overworld\" from the disabled_worlds list"));
+
+        dev.teleport(level("the_end"), 0, 64, 0);
+        String add = run("evvaren add");
+        assertTrue(add.contains("To add 'the_end' to disabled worlds:"), add);
+        assertTrue(add.contains("2. Add \"the_end\" to the disabled_worlds list"), add);
+        assertTrue(run("evvaren remove").contains("World 'the_end' is not in the disabled list!"));
     }
 
     @Test
@@ -91,5 +132,12 @@
         // The empty list shows without a reload, unlike the per-player cached state in the first
         // test.
         assertTrue(run("evvaren list").contains("No worlds are currently disabled."));
+
+        // A single entry is numbered from 1 and counted alone.
+        writeConfig("disabled_worlds = [\"overworld\"]");
+        list = run("evvaren list");
+        assertTrue(list.contains("§61. §foverworld"), list);
+        assertTrue(list.contains("§7Total: §e1 §7world(s)"), list);
+        assertFalse(list.contains("§62. "), list);
     }
 }
